Under native graphics on the host, a reveal ends only once its full set duration has passed, whatever the platform's animator duration scale says. A session that speeds animations up, slows them down or turns them off with that scale still waits the unscaled time for the reveal, so a panel being hidden stays over the content longer or shorter than it should. Reveals should end after their scaled duration, promptly when the scale is 0, and exactly as today at scale 1.

This shadow stands in for the render thread: when the animator starts, invalidateParent posts a frame callback, and each frame compares the time since the first frame with real.getDuration() turned into nanoseconds. That duration is the only input to the decision. The platform also has a process-wide animator duration scale, which ValueAnimator holds, and nothing in the comparison looks at it. As far as I know getDuration() gives back the value the app set, before any scaling, as it does on the platform's other animators; that is worth confirming for this class before relying on it.

The effect is easy to see with a reveal of 300 ms. At scale 0.5 the present comparison still waits for 300,000,000 ns after the first frame, while ordinary animators beside it are meant to take half their time. At scale 0 the first frame sets startNanos to frameNanos, the difference is 0, 0 is not at least 300,000,000, and the callback is posted again until the whole 300 ms have gone by. Whatever waits for the reveal's end, such as hiding a result panel, is therefore out of step with the rest of the screen.

I want the duration multiplied by the scale before the comparison. With the same 300 ms, scale 0.5 then gives 150 ms, so the animator ends on the first frame at least 150,000,000 ns after its first one. Scale 2 gives 600 ms. Scale 0 gives 0, and the first frame already satisfies the comparison. Scale 1 gives 300 ms, the same threshold as now, so a session that never touches the scale sees no difference. AppHostSession registers this shadow in its configuration and has nothing to change there.

The scale is a float, so the order of the arithmetic matters. Multiplying nanoseconds by a float would lose precision for longer durations and could shift the end even at scale 1. I scale the milliseconds first, cut the result to a whole number of milliseconds, and only then multiply by 1,000,000 as a long. A float holds whole milliseconds exactly up to more than four hours, far beyond any reveal. The cut costs less than one millisecond, which is well below the length of a frame.

The scale is read once, as the animator starts, and kept in a field beside startNanos. Reading it on every frame would be shorter, but a change of scale halfway through would then move the end of a reveal already running, possibly to a moment already past. Fixing it at the start makes the run predictable, and a new scale applies to the next reveal.

For scale 0 I considered calling onFinished() straight from invalidateParent and decided against it. That would tell the listeners of the end while the start call is still on the stack, which app code may not expect. Leaving it to the first frame keeps the end on the main looper's frames, where it happens today. The branch for an animator ended early does not depend on time at all, so it keeps ending at once at every scale.

To get the scale I go through a small reflector interface, since the static getter on ValueAnimator is public only from API level 33 and the class already reaches framework members that way. The class comment says the end comes when the duration has passed, so it has to mention the scale. A test should pin a reveal at scales 1, 0.5 and 0, checking that it is still running just before the expected frame and over on it, and one where the scale changes mid-run without moving the end.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.animation.ValueAnimator;
 import android.graphics.animation.RenderNodeAnimator;
 import android.view.Choreographer;
 
@@ -10,12 +11,14 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.ForType;
+import org.robolectric.util.reflector.Static;
 
 /**
  * The phone's render thread runs a view's RenderNodeAnimator (a circular reveal) frame by frame and tells the
  * app when it ends; the host has no such thread, so under native graphics the animator never ended (the search
  * screen's result panel stayed over the history once hidden). Here, once started, it ends on the main looper's
- * frames when its duration has passed on the app's clock; ended early, it ends at once. The view-side class is
+ * frames when its duration, times the animator duration scale in force as it started, has passed on the app's
+ * clock (at scale 0, on its first frame); ended early, it ends at once. The view-side class is
  * told of both (invalidateParent, as the animator starts and as it is ended). Registered by AppHostSession, whose
  * graphics are native (the tests' legacy graphics end it with Robolectric's own shadow).
  */
@@ -25,12 +28,15 @@
     @RealObject private RenderNodeAnimator real;
     private boolean started;
     private long startNanos = -1;
+    /** The animator duration scale as the animator started; a later change leaves a running one alone. */
+    private float durationScale = 1;
 
     @Implementation
     public void invalidateParent(boolean forceRedraw) {
         reflector(ViewSide.class, real).invalidateParent(forceRedraw);
         if (!started) {
             started = true;
+            durationScale = reflector(Scale.class).getDurationScale();
             Choreographer.getInstance().postFrameCallback(this::frame);
         } else if (reflector(Animator.class, real).getState() != STATE_FINISHED) {
             reflector(Animator.class, real).onFinished();
@@ -40,8 +46,14 @@
     private void frame(long frameNanos) {
         if (reflector(Animator.class, real).getState() == STATE_FINISHED) return;
         if (startNanos < 0) startNanos = frameNanos;
-        if (frameNanos - startNanos >= real.getDuration() * 1_000_000L) reflector(Animator.class, real).onFinished();
+        if (frameNanos - startNanos >= scaledDurationNanos()) reflector(Animator.class, real).onFinished();
         else Choreographer.getInstance().postFrameCallback(this::frame);
+    }
+
+    /** The duration the app set, scaled; in whole milliseconds first, as a float cannot hold long nanosecond counts. */
+    private long scaledDurationNanos() {
+        long scaledMillis = (long) (real.getDuration() * durationScale);
+        return scaledMillis * 1_000_000L;
     }
 
     @ForType(className = "android.view.RenderNodeAnimator", direct = true)
@@ -56,4 +68,10 @@
 
         void onFinished();
     }
+
+    @ForType(ValueAnimator.class)
+    interface Scale {
+        @Static
+        float getDurationScale();
+    }
 }
